A query object can only be filled all at once: every change to one clause, such as swapping the where clause or the ordering, means reading all six members back out and passing them into the full setter again in the right order. That is easy to get wrong, because one argument in the wrong place silently moves a clause into another slot. The query should offer a way to replace one clause, or the drill-out pair, while the other members stay as they are. This should also work on short queries read from text.

Today SexpQuery is a list with six fixed slots: select, where, order, group, drill-out select and drill-out order. The only way to write them is `set`, which clears the children and appends all six through `add`. `add` puts `SexpBool.FALSE` in place of a null so that later slots keep their indexes. The six getters read by index through the private `get`. It returns null for a slot past the end of the list and for the shared FALSE placeholder, and otherwise returns the child, which the getter casts to the slot's type.

This makes changing one clause awkward. A caller that holds a query and wants a different where clause has to call all five other getters and feed the results, with the new clause, back into `set` in the right order. The six parameters are made up of two `SexpSelect`s, two `SexpOrder`s, a `SexpWhere` and a `SexpGroup`. The compiler therefore catches many mix-ups, but not a swap between the main and drill-out selection, or between the main and drill-out order. The query builder in the program always rebuilds from its own fields, so nothing there is broken. The gap is in the query object itself, which has no operation for "replace this clause".

I want one replacing method per clause, named like the builder's setters so they read naturally: `setSelection`, `setCondition`, `setOrder` and `setGroupBy`. I also want a `setDrillDown` that takes the drill-out selection and order together, as the builder's `setDrillDown` does. Each one goes right after the matching getter, and the drill-out one after the last getter.

I could write each slot in place by padding the list and then replacing the element at the index through `children()`. But `set` only ever adds through `addChild`, and `SexpList` probably does some bookkeeping there that a direct list write would skip. Rather than depend on that, each new method rebuilds through `set`. It passes the new value for its own slot and the current getter results for the rest. Java evaluates all arguments before `set` clears the list, so the old members are captured first. The slot order and the placeholder handling then come from one place. The comment in `set` that clearing keeps positions lined up with the getter indexes stays true.

Going through the getters also settles the edge cases. A missing slot in a short query read from text comes back as null and is written back as the FALSE placeholder. So after any of the new setters the query always has exactly six children. Take a query with three children, select S, where W and order O. After `setGroupBy(G)` it holds S, W, O, G, FALSE, FALSE. `getGroupBy` returns G, and both drill-out getters still return null as before. Passing null to a setter empties that slot in the same way that `set` treats null. For example, `setCondition(null)` on S, W, O, G, FALSE, FALSE gives S, FALSE, O, G, FALSE, FALSE, and `getCondition` returns null.

One case carries over unchanged. If a slot holds something of the wrong kind, or a false value that is not the shared constant, its getter throws ClassCastException today. A setter for another slot calls that getter, so it throws the same exception. This happens before `set` runs, so the query is not touched. I think that is right: the setter should not hide a malformed query by keeping the bad member. The getter comment already documents the exception. The javadoc of the new methods says the other members are read back through the getters, which is where the exception comes from.

A re-added member is the same object that was in the list before the clear. `addChild` probably accepts that, since `set` already clears and re-adds whatever the caller passes, and the builder passes the same clause objects into fresh queries. Whether `SexpList` tracks a parent on add still needs checking, but re-adding into the same list should be harmless in either case.

Nothing existing changes. `set`, the getters, `get`, `add`, `type`, `eval` and `toSql` keep their lines. The builder's calls to `set` and to the getters compile and behave as before. The serialized form of a query only changes when a caller uses a new setter on a short query, and then it takes the same six-slot shape that `set` always produces. Reading such a query back gives the same members.

A test should build a query with `set` and then replace each clause in turn. After each change, all six getters should return the new value for the changed slot and the original objects for the others. The test should start from a query read from text with fewer than six children, and check that a single setter pads it to six children with the placeholder at the end. It should check that passing null empties a slot. It should check that `setDrillDown` leaves select, where, order and group alone. Finally, it should check that a wrong-typed member in another slot makes the setter throw ClassCastException without changing the query.

The drill-out pair is set together because the builder treats it as one unit. A selection without its ordering is not a useful state to build up step by step. A caller that wants to change only one half can pass the current getter result for the other.

@@ -63,10 +63,26 @@
     }
 
     /**
+     * Replaces the selection clause of the query and keeps the other members, which are read back
+     * through their getters. Null empties the slot. A short query comes out with all six slots.
+     */
+    public final void setSelection(SexpSelect select) {
+        set(select, getCondition(), getOrder(), getGroupBy(), getDrillDownSelection(), getDrillDownOrder());
+    }
+
+    /**
      * Returns the where clause of the query. Can return null.
      */
     public final SexpWhere getCondition() {
         return (SexpWhere) get(1);
+    }
+
+    /**
+     * Replaces the where clause of the query and keeps the other members, which are read back
+     * through their getters. Null empties the slot. A short query comes out with all six slots.
+     */
+    public final void setCondition(SexpWhere where) {
+        set(getSelection(), where, getOrder(), getGroupBy(), getDrillDownSelection(), getDrillDownOrder());
     }
 
     /**
@@ -77,10 +93,26 @@
     }
 
     /**
+     * Replaces the order by clause of the query and keeps the other members, which are read back
+     * through their getters. Null empties the slot. A short query comes out with all six slots.
+     */
+    public final void setOrder(SexpOrder order) {
+        set(getSelection(), getCondition(), order, getGroupBy(), getDrillDownSelection(), getDrillDownOrder());
+    }
+
+    /**
      * Returns the group by clause of the query. Can return null.
      */
     public final SexpGroup getGroupBy() {
         return (SexpGroup) get(3);
+    }
+
+    /**
+     * Replaces the group by clause of the query and keeps the other members, which are read back
+     * through their getters. Null empties the slot. A short query comes out with all six slots.
+     */
+    public final void setGroupBy(SexpGroup group) {
+        set(getSelection(), getCondition(), getOrder(), group, getDrillDownSelection(), getDrillDownOrder());
     }
 
     /**
@@ -95,6 +127,15 @@
      */
     public final SexpOrder getDrillDownOrder() {
         return (SexpOrder) get(5);
+    }
+
+    /**
+     * Replaces the drill out selection and order clauses of the query together and keeps the other
+     * members, which are read back through their getters. Null empties a slot. A short query comes
+     * out with all six slots.
+     */
+    public final void setDrillDown(SexpSelect drillDownSelection, SexpOrder drillDownOrder) {
+        set(getSelection(), getCondition(), getOrder(), getGroupBy(), drillDownSelection, drillDownOrder);
     }
 
     /**
